TripRecordingNavigationFragment should read as a plain mapping from presenter call to screen, but it doesn't quite. Some view methods are written as single expressions and others, doing exactly the same job, as blocks. The confirmation screen also handles the child fragment manager on its own before handing over to the shared helper, so the rules for swapping screens live in two places. Please make the view methods uniform and keep all child fragment manager handling together. Behaviour must stay the same: same screens, and only the confirmation clears the child back stack.

The view methods here all do one thing: build a child screen and hand it to showFragment. They don't look alike, though. showMustApproveLastMonth, showRegisteredUserTripRecording and showRiderCanUpdateTodaysCommute are expression bodies, while showNoAccessScreen, showRectifyRiderPastDays, showRectifyVanpoolPastDays and startCoordinatorTripRecordingFlow wrap the same kind of single call in braces. A reader has to look inside each block to learn that nothing more happens there. In a class whose job is to map calls to screens, a block body ought to be a signal, and at present it is mostly noise.

The one method where the block does mean something is showTripRecordingConfirmation. It calls popBackStack on childFragmentManager with a null name and POP_BACK_STACK_INCLUSIVE, and then calls showFragment, which goes to childFragmentManager again to begin its own transaction. So the policy for swapping a child is split: the replacement rule sits in the helper and the clearing rule sits in one of its callers. Anyone changing how screens are swapped has to remember both spots, and the order between them matters.

I want showFragment to own both steps. It gains a clearBackStack parameter that defaults to false, and the confirmation passes true. The other seven callers keep passing just a fragment and need no new argument. With that in place the confirmation is also a single call, so every view method can be an expression body, and the only thing that sets the confirmation apart is a named argument at its call site.

The present code suggests two other routes. One is to leave the pop where it is and only tidy the braces, but then one method stays odd and the fragment manager is still handled in two places. The other is a separate helper that clears and then shows; that gives two entry points for swapping a child and a choice between them at each call, for a difference of one optional step. Always clearing the back stack would be simpler still, but it would change what the other screens do, so it is out. A boolean parameter can read poorly at a call site, which is why I pass it by name.

The order inside the helper has to match today's. Both popBackStack and commit queue their work on the fragment manager and don't run it on the spot, so the pop must be queued before the replacement. If the two were swapped, the new screen would be put in place first and the pop would then reverse older entries underneath it, which could leave the container in a muddled state. I keep the pop ahead of beginTransaction, and I don't switch to immediate variants, since that would change the timing. Both calls also refuse to run after state has been saved, and with the same order the same one would refuse first.

Take a child back stack holding two entries when the presenter calls showTripRecordingConfirmation. Today the method queues a pop of both and then a replace of navContainer with AllCaughtUpFragment, so once the queue runs the stack count is 0 and the confirmation is in the container. Under the new shape clearBackStack is true, the same pop is queued inside showFragment, the same replace follows, and the result is the same. With an empty back stack the pop has nothing to remove and only the replace has any effect, in both versions.

Now take the same two entries and a call to showNoAccessScreen. Today showFragment only replaces the container with NoTripFragment and never touches the stack, so the count stays 2. Afterwards clearBackStack falls back to false, the condition is skipped, and the count is still 2. Since showFragment adds nothing to the back stack itself, such entries probably come from navigation within the child screens, and it matters that this path goes on leaving them alone.

The types hold up without extra annotations. showFragment has a block body and so returns Unit, which means an expression-bodied override infers Unit just as the three existing ones do. The transaction's commit yields an identifier that is dropped today and remains dropped. Inside the helper I take childFragmentManager once as a receiver, so the pop and the transaction plainly act on the same manager. FragmentManager is still needed for the constant.

The comments need to follow the code. The file's opening description says the confirmation path pops the stack itself first, which would mislead once the helper does it, so it should say that the confirmation asks showFragment for that. The note about the rider and vanpool variants sits inside a block that goes away, so it moves above the rider method. The helper's own description should explain the new parameter and why a screen would want it.

Nothing changes for callers outside. HomeActivity looks the fragment up by type and otherwise creates it with no arguments, and the constructor and the view methods keep their signatures. A test worth having would put an entry on the child back stack, show the confirmation, let pending transactions run and expect a count of 0 with AllCaughtUpFragment in navContainer. Its counterpart would do the same with showNoAccessScreen and expect the entry to survive, which pins the default.

@@ -2,9 +2,9 @@
  * Hosts the trip recording screens as child fragments in one container and lets the injected
  * presenter choose which screen applies by calling the view methods below. Each show method builds
  * a fresh child fragment and passes it to showFragment. showFragment replaces whatever occupies
- * navContainer and does not add the swap to the back stack. The confirmation path differs: it
- * first pops the whole child back stack so the confirmation screen does not sit above earlier
- * entries.
+ * navContainer and does not add the swap to the back stack. The confirmation path also asks
+ * showFragment to pop the whole child back stack first, so the confirmation screen does not sit
+ * above earlier entries.
  */
 package com.ixdeRen.mobile.home.tripRecording
 
@@ -51,19 +51,16 @@
     override fun showMustApproveLastMonth() =
         showFragment(ApproveLastMonthFragment())
 
-    override fun showNoAccessScreen() {
+    override fun showNoAccessScreen() =
         showFragment(NoTripFragment())
-    }
 
-    override fun showRectifyRiderPastDays() {
-        // The rider and vanpool variants come from separate factory methods of the same fragment
-        // class.
+    // The rider and vanpool variants come from separate factory methods of the same fragment
+    // class.
+    override fun showRectifyRiderPastDays() =
         showFragment(RectifyPastTripsFragment.newRiderInstance())
-    }
 
-    override fun showRectifyVanpoolPastDays() {
+    override fun showRectifyVanpoolPastDays() =
         showFragment(RectifyPastTripsFragment.newVanpoolInstance())
-    }
 
     override fun showRegisteredUserTripRecording() =
         showFragment(TripRecordingFragment())
@@ -71,23 +68,31 @@
     override fun showRiderCanUpdateTodaysCommute() =
         showFragment(TripRecordingInfoFragment())
 
-    override fun showTripRecordingConfirmation() {
-        // Clear the whole child back stack before showing the confirmation
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showFragment(AllCaughtUpFragment())
-    }
+    override fun showTripRecordingConfirmation() =
+        showFragment(AllCaughtUpFragment(), clearBackStack = true)
 
-    override fun startCoordinatorTripRecordingFlow() {
+    override fun startCoordinatorTripRecordingFlow() =
         showFragment(VanpoolTripRecordingFragment())
-    }
 
     /**
      * Replace swaps out any child already in navContainer, so each call leaves only the new
      * fragment there.
+     *
+     * @param clearBackStack pops the whole child back stack before the swap, for a screen that
+     * must not sit above earlier entries. By default the back stack is left as it is.
      */
-    private fun showFragment(fragment: MvpFragment<*, *, *>) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.navContainer, fragment)
-            .commit()
+    private fun showFragment(
+        fragment: MvpFragment<*, *, *>,
+        clearBackStack: Boolean = false
+    ) {
+        with(childFragmentManager) {
+            // The pop has to be queued ahead of the replace
+            if (clearBackStack) {
+                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            beginTransaction()
+                .replace(R.id.navContainer, fragment)
+                .commit()
+        }
     }
 }
